The 0/1 presence flag in QuestionSearchV2SchemaModel's parcel code is written out by hand for enterType, resultPageType and schemaExtraParams, once when writing and again when reading. Nothing ties the two sides together, so a slip on either one shifts every later field. schemaExtraParams is also looked up more than once during a write, so clearing it midway can leave a flag with no content behind it. The flag rule should be stated in one place for both directions, and each optional field should be written from a single value. The parcel layout, the field order and what callers get back must stay the same.

QuestionSearchV2SchemaModel travels through a Parcel, and three of its five fields have no null form of their own there: enterType, resultPageType and schemaExtraParams. For each of them writeToParcel puts a 0 for null, or a 1 followed by the content, and createFromParcel tests that integer before it reads anything else. searchId and detectionId need none of this, because writeString and readString already carry null.

The rule is simple, but it is spelled out six times: three if/else blocks on the writing side and three if expressions on the reading side. A Parcel has no field names, only a sequence of values. If one of those copies drifts, for example a branch that forgets its writeInt(1), the reader does not fail at that field. It takes the next value as the flag, and every field after it is misread. The content of each field is what a reader of this code wants to check, and at present it is buried in the flag handling.

The map branch has a further weakness. schemaExtraParams is a var, so Kotlin does not smart-cast it after the null check, and the code reads the property again through `?.let`. The comment there says that the let is reached only when the field was non-null, which holds for the check but not for the second read. If something sets the property to null between the two reads, the parcel gets a 1 with no size and no entries after it. That needs another thread at a bad moment, so it is unlikely, but the code can avoid it at no cost.

I want one pair of functions that own the flag. writeOptional takes the nullable value and a lambda that writes the content; it writes 0, or 1 and then the content. readOptional reads the integer and returns null for 0, or else the result of its lambda. They sit next to each other in the companion object, so that anyone who changes one sees the other. Because the value arrives as a parameter, it is evaluated once and is non-null inside the else branch, which removes the second read of schemaExtraParams without a special case.

I considered narrower helpers, one pair for enums and one for the string map. The enum pair would need a reified type parameter or a valueOf reference on the reading side, and the map pair would repeat the flag handling that I am trying to state once. I also considered Parcel's own writeMap or writeSerializable, but these produce a different sequence of values, and I do not want to alter the layout in a change about structure. The generic pair with lambdas is the smallest thing that covers all three fields.

Both functions are private, since they exist only for this model's layout, and inline, so the lambdas cost no allocation. The lambdas have Parcel as their receiver, so the content code calls writeString or readInt directly. In the map reader, the `apply` block adds the LinkedHashMap as an inner receiver. That is harmless, because the map has no readInt or readString, and those calls resolve to the Parcel.

As a first example I take searchId "s1", enterType null, detectionId "d1", resultPageType null and extras holding one pair, "from" to "camera". The present lines write "s1", 0, "d1", 0, 1, 1, "from", "camera", where the first 1 is the flag and the second is the map size. The new lines write exactly the same eight values, and createFromParcel consumes them in the same order, because the named arguments keep their order. With extras null, the sequence ends with a 0 after the 0 for resultPageType, both before and after.

The second example is the same model, with schemaExtraParams set to null just after the check. The present lines write the flag 1 and then nothing, so the reader takes whatever comes next in the parcel as the map size. With the new lines, the argument is read before the flag is chosen. The result is either 0, or 1 followed by the size and the entries of the map that was seen. A map whose entries are altered during the loop is still not protected, and I do not claim otherwise.

Some behaviour stays as it is on purpose. An empty map is still written as 1 and 0, and comes back as an empty map rather than null. An enum name that valueOf does not know still throws, and a null key or value inside the extras still fails at `readString()!!`. QuestionSearchV2Activity takes this model from its intent extras under "param_schema_model" and casts it, which is unaffected, since CREATOR and the constructor keep their form.

Two comments have to follow the code. The header should say where the flag is handled, and the remark about the let goes away with the let, leaving only the note that the size precedes the pairs. A test should round-trip a model with all fields set, one with every field null, and one with an empty map. It should also read the raw values of a written parcel in order, because a round trip alone would not notice if both directions changed together.

@@ -2,7 +2,8 @@
  * Carries search parameters for the "//search/v2" route, reusing the enum types nested in
  * QuestionSolutionActivitySchemaModel, filled by Gson and carried in a Parcel. searchId and
  * detectionId are written as bare nullable strings. enterType, resultPageType and
- * schemaExtraParams each get a 0/1 presence flag first. createFromParcel reads in exactly the
+ * schemaExtraParams each get a 0/1 presence flag first, which only writeOptional and
+ * readOptional in the companion object handle. createFromParcel reads in exactly the
  * order writeToParcel writes. searchId, enterType and detectionId have no defaults, so every
  * construction must pass them, even as null.
  */
@@ -34,16 +35,18 @@
             override fun createFromParcel(source: Parcel): QuestionSearchV2SchemaModel? {
                 return QuestionSearchV2SchemaModel(
                     searchId = source.readString(),
-                    enterType = if (source.readInt() == 0) null else QuestionSolutionActivitySchemaModel.EnterType.valueOf(
-                        source.readString()!!
-                    ),
+                    enterType = source.readOptional {
+                        QuestionSolutionActivitySchemaModel.EnterType.valueOf(readString()!!)
+                    },
                     detectionId = source.readString(),
-                    resultPageType = if (source.readInt() == 0) null else QuestionSolutionActivitySchemaModel.ResultPageType.valueOf(
-                        source.readString()!!
-                    ),
-                    schemaExtraParams = if (source.readInt() == 0) null else LinkedHashMap<String, String>().apply {
-                        repeat(source.readInt()) {
-                            put(source.readString()!!, source.readString()!!)
+                    resultPageType = source.readOptional {
+                        QuestionSolutionActivitySchemaModel.ResultPageType.valueOf(readString()!!)
+                    },
+                    schemaExtraParams = source.readOptional {
+                        LinkedHashMap<String, String>().apply {
+                            repeat(readInt()) {
+                                put(readString()!!, readString()!!)
+                            }
                         }
                     },
                 )
@@ -52,6 +55,20 @@
             override fun newArray(size: Int): Array<QuestionSearchV2SchemaModel?> = arrayOfNulls(size)
 
         }
+
+        // A field with no null form of its own is stored as 0 for null, or as 1 followed by its
+        // content. The two functions below must stay in step.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
     override fun describeContents(): Int = 0
 
@@ -59,31 +76,15 @@
         // Plain strings need no flag since writeString handles null; a null searchId with a null
         // enterType writes null then 0.
         dest.writeString(searchId)
-        if (enterType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(enterType.name)
-        }
+        dest.writeOptional(enterType) { writeString(it.name) }
         dest.writeString(detectionId)
-        if (resultPageType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(resultPageType.name)
-        }
-        if (schemaExtraParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The let is reached only when the field was non-null; the size comes before the
-            // key/value pairs that createFromParcel loops over.
-            schemaExtraParams?.let {
-                dest.writeInt(it.size)
-                it.forEach { entry ->
-                    dest.writeString(entry.key)
-                    dest.writeString(entry.value)
-                }
+        dest.writeOptional(resultPageType) { writeString(it.name) }
+        // The size comes before the key/value pairs that createFromParcel loops over.
+        dest.writeOptional(schemaExtraParams) { extras ->
+            writeInt(extras.size)
+            extras.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
             }
         }
     }
